The tab pager keeps one weak reference per created page, but it offers no way to work with that record. Code that wants to switch to the inner tab showing a given URL, or reach the live web page behind a tab, has to search the tab list itself and then unwrap a weak reference that may be missing or already cleared. I want the adapter to answer two things: which position holds a given tab URL, and which page, if any, is still alive for a position or URL. It should answer "none" when a page was never created or has been collected.

Today the adapter builds one WebFragment per inner tab in createFragment. It reads the tab's url, wraps it in a JSON request and a NavigationInstruction, and records the new fragment in `fragments`, a SparseArray of WeakReference keyed by position. Apart from the public fields, that is all it offers. getItemCount returns the size of `instructions`, and nothing maps a URL back to a position or turns the stored reference back into a usable fragment.

The gap matters because the record only pays off if someone reads it. The adapter is owned by MultiWebFragment, which already fetches it from the view pager with a safe cast and probably reads `fragments` by hand. Every such caller has to repeat the same two steps. It has to get the entry, which is null for a position not created yet, and then call get on the reference, which is null once the fragment has been collected. Choosing a tab by its URL means looping over `instructions` and comparing `url` fields. That logic belongs to the adapter: it built the mapping from tab to URL to fragment, and it is the one place that knows `instructions` and `fragments` line up by position.

I plan to add three small public methods next to getItemCount. The first returns the position of the first inner tab whose url equals the given string, or -1 if there is none, matching the usual indexOf convention. The second takes a position and returns the fragment last recorded there, or null when there is no entry or the reference has been cleared. The third combines them and returns the live fragment for a URL, or null. The comparison uses Objects.equals so that a tab whose url is null can be matched by asking for null, and so that a null argument never throws. That needs an import of java.util.Objects.

I considered replacing the weak references with strong ones so that lookups never fail. I am rejecting that. The existing comment in createFragment makes a point of the reference not keeping the fragment alive, and FragmentStateAdapter owns the fragment lifecycle, so holding pages past their destruction would leak web views. I also considered returning a fragment created on demand when the slot is empty. That would produce fragments the pager does not manage, so null is the honest answer. The public fields stay as they are, so existing readers of `fragments` and `instructions` keep compiling and behave the same.

There are a few edge cases. A position outside the tab range has no entry in the SparseArray, so the position lookup returns null rather than throwing. If two tabs share a URL, only the first position is found, and the doc comment says so. A fragment that has been destroyed but not yet collected is still returned. Callers that care should check its state, as they would have had to with the raw reference. The methods return AppWebViewFragmentBase because that is the element type of `fragments`. Since WebFragment is stored there, it is probably a subclass, and callers get the same type they would get by unwrapping themselves.

Besides the new methods, two comments need updating. The header comment describing the adapter should mention the lookups. The comment in createFragment, which says a later call replaces the entry and the reference does not keep the fragment alive, should also say that the lookup then answers null, so the contract reads in one place.

Take tabs with urls "a.html" and "b.html" as an example. At present there is no call that answers "b.html". A caller loops and finds 1, then does `fragments.get(1)`, which is null if page 1 has not been created, and otherwise calls get on it. With the new methods, the position lookup for "b.html" gives 1 and for "c.html" gives -1. The URL lookup for "b.html" gives null before page 1 is created and the WebFragment afterwards. Once the system collects that fragment, it gives null again without a null check at the call site.

A test should pin down the -1 result for an unknown URL and the first-match rule for duplicate URLs. It should cover null for a position never created and for an out-of-range position. It should check that after createFragment(1) the position lookup returns the same instance createFragment returned, and that a second createFragment(1) makes the lookup return the newer instance.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter with one page per inner tab of the given NavigationInstruction. Each page is
  * a new WebFragment whose "instruction" argument carries the tab URL, a JSON request holding that
  * URL, the type "ui" and the parent's NavigationTargetParameter. Each created fragment is also
- * recorded in fragments under its position.
+ * recorded in fragments under its position. Callers can look up the position of a tab by its URL
+ * and the still-alive page for a position or URL.
  */
 package app.base;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,7 +52,7 @@
       args.putParcelable("instruction", instr);
       fragment.setArguments(args);
       // A later call for the same position replaces the entry, and the weak reference does not
-      // keep the fragment alive.
+      // keep the fragment alive; once it is collected, fragmentAt returns null for the position.
       this.fragments.put(position, new WeakReference<>(fragment));
       return fragment;
     } catch (Throwable undeclared) {
@@ -64,6 +66,37 @@
     return this.instructions.size();
   }
 
+  /**
+   * Returns the position of the first inner tab whose URL equals the given one, or -1 if no tab
+   * has that URL. When several tabs share a URL, the lowest position is returned.
+   */
+  public int positionOf(String url) {
+    for (int i = 0; i < this.instructions.size(); i++) {
+      if (Objects.equals(this.instructions.get(i).url, url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the page fragment last created for the given position, or null if none was created
+   * there yet or it has since been garbage collected.
+   */
+  public AppWebViewFragmentBase fragmentAt(int position) {
+    WeakReference<AppWebViewFragmentBase> ref = this.fragments.get(position);
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Returns the still-alive page fragment of the first inner tab with the given URL, or null if
+   * no tab has that URL or its page is not alive.
+   */
+  public AppWebViewFragmentBase fragmentForUrl(String url) {
+    int position = positionOf(url);
+    return position < 0 ? null : fragmentAt(position);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
